FaceFeatureCache can only be cleared for a whole item position. If a user wants to undo just the eyebrow adjustment on one face, the only clearing call also throws away the progress, selected value and selected item of every other adjustment type on that face. Please make it possible to clear one adjustment type at one position. Everything the cache holds for that type there should go, including the selected item where the type has one. Other types and other positions must stay untouched, and a type the cache does not track should change nothing. Clearing a whole position must keep working as it does today.

The cache is organised along two axes. The class comment says that it stores progress and selected values by adjustment type and by item position, that types are told apart by ordinals 4 to 10, and that each type has one progress table and one value table. Ordinals 4 and 5 additionally have a table of selected items. Clearing follows only one of these axes: removeAll takes an itemPosition and nothing else, and its comment says that it clears the value, progress and item tables.

That is too coarse for a cache whose entries are recorded per type. MakeupSetViewModel2 reads the eye shadow, eyeliner, eyelashes and eye colour values for the same faceId, so one position routinely carries several independent adjustments. A reset meant for one of them has no matching operation here. A caller can use removeAll and lose the others, or reach into the tables itself, which means knowing which ordinal owns which tables. That knowledge belongs in this class.

I will add removeType(itemPosition, eyeType) next to removeAll. It branches on eyeType.ordinal and drops the entries of that one type. I considered giving removeAll an optional type argument instead, but then a forgotten argument would silently mean clearing everything, which is a bad failure mode for a destructive call. A separate name makes the narrow operation explicit, and removeAll keeps its signature and its body, so existing calls to it behave as before.

Every tracked type needs the same two removals, one from its value table and one from its progress table. Writing that pair seven times invites pairing the values of one type with the progress of another, so I will put it in a small helper, removeCached, in the companion object. It can be private because only this class has a reason to call it. Removing the outer entry of the progress table discards the whole inner HashMap<String, Float>, so all features recorded for that type at that position go together. The caller does not have to list feature names, and no empty inner map is left behind by the removal.

The selected item is the part that is easy to miss. For ordinals 4 and 5 the value and progress tables are not the complete state, because type4Items and type5Items hold an entry per position as well. If removeType left them alone, a reset type would still report its old selected item while its progress and value were gone. The eyebrow and eyelashes screens read that name through typeNameString, so the leftover would probably show up as a stale selection. Those two branches therefore remove the item entry too, while the branches for 6 to 10 have no item table to touch.

Take position 3 with a type4Items entry and a type9Progress entry. Today removeAll(3) is the only clearing call, and it removes both. With removeType(3, eyeType) and an eyeType whose ordinal is 4, the entries for 3 leave type4Values, type4Progress and type4Items, while the type9Progress entry stays. Calling it for the same position with ordinal 9 then removes that remaining progress entry and nothing belonging to another type.

An ordinal outside 4..10 reaches the else branch and returns without clearing anything, which mirrors how bindValueA documents such ordinals for writes. A position that was never recorded is harmless as well, since remove on a map without the key does nothing. The class comment should mention both ways of clearing, and the comment on removeAll should say that it covers all types and point to the narrower function, so that a reader picks the right one.

A test should fill two types at one position and one of those types at a second position, clear a single type, and check that only its entries at the first position are gone. It should do this for ordinals 4 and 5 with a selected item stored, since that is the asymmetric case, and for each of 6 to 10 to catch a mismatched table pair. One more case should pass an untracked type and check that every table is unchanged.

@@ -8,6 +8,8 @@
  *
  * 调节类型按其序号（4 到 10）区分，每种类型各有一张进度表和一张取值表；
  * 序号 4 和 5 另有一张选中项表。
+ *
+ * 缓存可以按位置整体清空，也可以只清空某个位置上的一种类型。
  */
 class FaceFeatureCache private constructor() {
 
@@ -141,7 +143,7 @@
     }
 
     /**
-     * 清空 [itemPosition] 对应的所有缓存。
+     * 清空 [itemPosition] 对应的所有类型的缓存；只清空一种类型时使用 [removeType]。
      */
     fun removeAll(itemPosition: Int) {
         // Clears the value, progress and item tables, so later reads for this position return
@@ -165,6 +167,32 @@
     }
 
     /**
+     * 只清空 [itemPosition] 上 [eyeType] 这一种类型的缓存，其他类型保持不变。
+     * Ordinals outside 4..10 are ignored without clearing anything.
+     */
+    fun removeType(itemPosition: Int, eyeType: AdjustType) {
+        when (eyeType.ordinal) {
+            // Ordinals 4 and 5 also have a selected item, which must go with the type.
+            4 -> {
+                removeCached(itemPosition, type4Values, type4Progress)
+                type4Items.remove(itemPosition)
+            }
+
+            5 -> {
+                removeCached(itemPosition, type5Values, type5Progress)
+                type5Items.remove(itemPosition)
+            }
+
+            6 -> removeCached(itemPosition, type6Values, type6Progress)
+            7 -> removeCached(itemPosition, type7Values, type7Progress)
+            8 -> removeCached(itemPosition, type8Values, type8Progress)
+            9 -> removeCached(itemPosition, type9Values, type9Progress)
+            10 -> removeCached(itemPosition, type10Values, type10Progress)
+            else -> return
+        }
+    }
+
+    /**
      * Ordinals outside 4..10 are ignored without storing anything.
      */
     fun bindValueA(value: Float, itemPosition: Int, feature: String, eyeType: AdjustType) {
@@ -246,6 +274,16 @@
             }
         }
 
+        private fun removeCached(
+            itemPosition: Int,
+            values: LinkedHashMap<Int, String>,
+            progress: LinkedHashMap<Int, HashMap<String, Float>>,
+        ) {
+            values.remove(itemPosition)
+            // Drops the whole inner map, so every feature of the type is cleared at once.
+            progress.remove(itemPosition)
+        }
+
         fun putCachedFloat(
             itemPosition: Int,
             featureType: String,
